The nearby map trusts every coordinate it reads. A venue location such as "95;16.37", "NaN;16.37" or "10;200" parses without error. The map then clamps or wraps it, so the marker lands at a pole or on the wrong side of the globe. This happens most visibly when the range filter is off. Geofences get the same blind trust, and their radius is also passed through unchecked even when it is zero, negative or not a number. Venues and geofences whose position cannot be real should stay off the map. A geofence whose radius makes no sense should still show its marker, but without a circle.

In initMap a venue's location string is split on ";" and both parts go through Double.valueOf inside a try block. A NumberFormatException skips the user, so "abc;16.37" is already handled. The parse also accepts things that are numbers but not places. Double.valueOf takes "NaN" and "Infinity", and it happily returns 95 or 200. Nothing after the try block checks the range. The values go into a Location for the distance test and into a LatLng for the marker.

LatLng does not reject bad input. It clamps the latitude into -90..90 and wraps the longitude. So "95;16.37" produces a marker at latitude 90, on the pole. A longitude of 200 is drawn at -160. When WLSConfig.G_MAP_NEARBY_RANGE is 0 the distance test is skipped entirely, and such a venue gets a marker in a place that has nothing to do with it. With a nonzero range, a NaN coordinate probably makes distanceTo return NaN, so the comparison fails and the venue silently disappears. A latitude of 95 still yields some distance, and whether the venue passes the filter then depends on arithmetic over a point that does not exist.

Geofences follow the same path. geo.latitude and geo.longitude go straight into a Location and into the LatLng for both the circle and the marker, with no check. geo.radius is handed to CircleOptions.radius as it is. A negative radius is meaningless for a circle, and the maps library probably rejects it when addCircle runs. That would abort initMap partway, after some markers are added but before the camera, the info window adapter and the click listener are set. A radius of 0 draws nothing visible. A NaN or infinite radius is not something the map can draw sensibly either.

The fix belongs where each value is read, since that is where this file decides what to draw. I want one small private static helper that says whether a latitude and longitude pair can be placed as it is. Both values must be finite, the latitude must lie in -90..90 and the longitude in -180..180. I include both ends. LatLng keeps -180 as it is and maps 180 to -180, which is the same meridian, so neither end moves a marker. The venue loop calls the helper right after the try/catch and continues on failure, the same way a non-numeric part is treated today. The geofence loop calls it right after its content check and continues as well. Both loops already use continue or nested ifs to skip single entries, so one bad record never stops the rest.

For the radius I use a second helper that accepts only values above 0 that are not infinite. NaN fails the greater-than comparison on its own, so it needs no separate check. The helper takes a double. geo.radius is probably a numeric field of some kind, and int, float or double all widen to double, so the call compiles whatever its exact type is.

A bad radius does not make the geofence's position wrong, so I keep the marker and skip only the circle. The marker still carries the push text title, and tapping its info window still leads to directions. Dropping the whole geofence would hide a valid place because of one unusable field. Only the addCircle call, together with the CircleOptions built for it, moves inside the radius check. The marker code after it stays as it is.

I considered checking coordinates inside the range test instead, by treating a non-finite distanceTo result as out of range. That would only cover the NaN case, and only when the range filter is on. With G_MAP_NEARBY_RANGE at 0 the distance is never computed, and an out-of-range latitude does give a finite distance. Checking the raw values before they reach Location or LatLng covers every case no matter how the filter is configured.

I also considered treating "0;0" as a missing location, since it is a common placeholder. But 0,0 is a real, valid coordinate, and refusing it is a data policy rather than an input check. I leave it alone.

Comments need to follow the behaviour. The header comment gains a sentence saying that venues and geofences with unusable coordinates are left off the map and that circles need a positive, finite radius. The venue comment about the stored "latitude;longitude" format currently says only that fewer than two parts or a non-numeric part skips the user, so I widen it to cover coordinates that cannot lie on the map. The geofence block comment says a geofence is drawn only when it has content with a language entry, and it gains the coordinate condition. The circle comment gets a sentence on the radius check.

Two examples with the range filter at 0. A venue stored as "48.2;16.37" parses to latitude 48.2 and longitude 16.37, passes the helper and gets its marker exactly as before. A venue stored as "95;16.37" currently gets a marker clamped to latitude 90. With the change it is skipped, and the loop moves on to the next user. For a geofence at 48.2, 16.37 with radius -50, the current code hands -50 to CircleOptions and probably fails inside addCircle. With the change the circle is skipped and the marker is still placed at 48.2, 16.37.

Nothing else in the file has to change. Markers are only ever built from coordinates that passed the helper. So the LatLng that infoWindowTapped reads back for directions is valid as well, and the snippet format that PopupAdapter and infoWindowTapped split on "::SEPARATOR::" is untouched. The camera still centres on Main.shared().currentLocation, which comes from a location provider and is not parsed here.

A test should pin the helpers at their edges. Latitudes -90 and 90 and longitudes -180 and 180 are accepted. Values just past those ends, NaN and positive or negative infinity in either position are rejected. For the radius, 1 is accepted and 0, -1, NaN and infinity are rejected. At the map level, a user list holding "95;16.37", "NaN;1", "10;200" and "48.2;16.37" with the range at 0 should produce exactly one venue marker.

@@ -3,7 +3,9 @@
  * directions or to a venue's offers list. onCreateView inflates the layout, forwards creation to
  * the MapView and requests the map asynchronously. Once the map is ready, initMap adds the markers
  * and circles, limited to G_MAP_NEARBY_RANGE metres around the current location unless that range
- * is 0. Venue snippets carry text, user id and item count joined by "::SEPARATOR::"; PopupAdapter
+ * is 0. Venues and geofences whose coordinates are not finite or lie outside the valid latitude and
+ * longitude ranges are left off the map, and a geofence circle is drawn only for a positive, finite
+ * radius. Venue snippets carry text, user id and item count joined by "::SEPARATOR::"; PopupAdapter
  * and infoWindowTapped split them back apart. The sidebar's sliding stays disabled while the view
  * exists.
  */
@@ -211,7 +213,8 @@
 							if(!user.location.isEmpty()) {
                         		// Location is stored as "latitude;longitude", so "48.2;16.37"
                         		// gives latitude 48.2 and longitude 16.37. Fewer than two parts
-                        		// skips the user, and a non-numeric part skips just that user.
+                        		// skips the user, and a non-numeric part or a coordinate that
+                        		// cannot lie on the map skips just that user.
                         		String[] location = user.location.split(";");
 
 								if(location.length>=2) {
@@ -224,6 +227,13 @@
 									catch (NumberFormatException ex) {
 										continue;
 									}//catch NumberFormatException
+
+									// Double.valueOf also accepts "NaN", "Infinity" and values such
+									// as 95 or 200. LatLng would clamp such a latitude to a pole and
+									// wrap such a longitude, putting the marker far from the venue,
+									// so those users are skipped as well.
+									if (!isValidCoordinate(latitude, longitude))
+										continue;
 
 		                    		Location loc = new Location("");
 		                    		loc.setLongitude(longitude);
@@ -275,6 +285,7 @@
 
             // A geofence is drawn only when it has content with a language entry, because the
             // marker title is that entry's push text run through ContentLogic.personalizePushText.
+            // It also needs finite coordinates within the valid latitude and longitude ranges.
             if(Main.shared().dbGeofences!=null) {
 				int id_img = _view.getResources().getIdentifier("map_icons_geofence", "drawable", ((Activity) FlowLogic.shared().mainActivityDelegate).getPackageName());
 
@@ -283,18 +294,26 @@
 						break;
 
                     if(geo!=null && geo.content!=null && geo.content.contentLang()!=null) {
+                        // Coordinates that LatLng would clamp or wrap, or that are NaN or
+                        // infinite, would place the circle and marker somewhere else.
+                        if (!isValidCoordinate(geo.latitude, geo.longitude))
+                            continue;
+
 		                Location loc = new Location("");
                         loc.setLongitude(geo.longitude);
                         loc.setLatitude(geo.latitude);
                         if(WLSConfig.G_MAP_NEARBY_RANGE==0 || Main.shared().currentLocation.distanceTo(loc)<=WLSConfig.G_MAP_NEARBY_RANGE) {
                             // The radius comes from geo.radius, in metres as CircleOptions
                             // expects. Stroke and fill are both the base colour passed through
-                            // Base.adjustColorAlpha with 0.1f.
-                            CircleOptions c_opt  = new CircleOptions().center(new LatLng(geo.latitude, geo.longitude)).radius(geo.radius)
-                                    .strokeWidth(1)
-                                    .strokeColor(Base.adjustColorAlpha(Color.parseColor(WLSConfig.BSKBASE_COLOR), 0.1f))
-                                    .fillColor(Base.adjustColorAlpha(Color.parseColor(WLSConfig.BSKBASE_COLOR), 0.1f));
-                            _googleMap.addCircle(c_opt);
+                            // Base.adjustColorAlpha with 0.1f. A radius that is zero, negative,
+                            // NaN or infinite draws no circle, but the marker is still placed.
+                            if (isDrawableRadius(geo.radius)) {
+                                CircleOptions c_opt  = new CircleOptions().center(new LatLng(geo.latitude, geo.longitude)).radius(geo.radius)
+                                        .strokeWidth(1)
+                                        .strokeColor(Base.adjustColorAlpha(Color.parseColor(WLSConfig.BSKBASE_COLOR), 0.1f))
+                                        .fillColor(Base.adjustColorAlpha(Color.parseColor(WLSConfig.BSKBASE_COLOR), 0.1f));
+                                _googleMap.addCircle(c_opt);
+                            } //if radius
 
                             // Geofence markers get no snippet, so tapping their info window goes
                             // straight to the directions branch. The anchor puts the icon's
@@ -341,6 +360,27 @@
 
         _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curr, 15f));
     } //function map_moveToCurrentLocation
+
+    /**
+     * Tells whether a latitude and longitude can be placed on the map as they are. NaN, infinite
+     * values, latitudes outside -90..90 and longitudes outside -180..180 are rejected, because
+     * LatLng would otherwise clamp or wrap them to a different point.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    } //function isValidCoordinate
+
+    /**
+     * Tells whether a geofence radius in metres can be drawn as a circle: it must be above 0 and
+     * finite. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isDrawableRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    } //function isDrawableRadius
 
 	/**
 	 * Chooses the tap action from the marker's snippet. With no snippet (a geofence) or user id 0
